A recommendation entry that was never given a type of its own reports an empty type, even when the section it sits in has one. The section's type is known, yet code that asks the entry gets nothing to work with. An entry without its own type, including one whose type was set to null, should report the current type of the section whose list it was stored in, or of the section it was created on if it has not been stored in any. A type set on the entry, even an empty one, must still win.

SignRecommendInfo and MerchantInfo each have a field called reCommendType, and the two know nothing of each other. The inner one starts as an empty string and its getter returns it as it stands. The comment on the outer field says outright that setting one does not change the other. So an entry that nobody typed answers with an empty string while the section around it holds the real answer. RecommendAdapter2 writes the section's type into a text view and then walks the section's entries, so the two levels are used side by side and ought to agree when the entry has nothing to say for itself.

The root of it is that the inner field cannot tell "never given" from "given as empty". With an empty default both look alike, and any fallback keyed on emptiness would override an entry that was deliberately set to empty. I therefore let the entry's type start as null, meaning it has none, and resolve that in the getter. An explicit empty string then stays an empty string, and the outside world normally never sees the null.

The next question is which section to ask. MerchantInfo is an inner class, so SignRecommendInfo.this is at hand, but that is the object the entry was created on, not necessarily the one whose list holds it. Building code can create entries on one SignRecommendInfo and hand them to another, and the enclosing instance would then supply the wrong type. I keep a section reference in the entry, starting at the enclosing instance, and have setMerchans point each entry at the section that receives it. Making the class static would tidy the ownership, but it would break any caller that creates entries through an instance, so I leave that alone.

I considered having setMerchans write the section's type into entries lacking one. That freezes the value at that moment: if the section's type is set after its list, the entries keep the stale value, and a copied type can no longer be told from a genuine one. Looking it up on each read makes the order of the two setters irrelevant.

Take a section with type "hot" and one entry created on it whose type was never set. Today the entry's getReCommendType gives "", and with the change it gives "hot". If that entry is created on a blank SignRecommendInfo and then passed to the "hot" section through setMerchans, it also gives "hot", where the enclosing instance alone would have given "". An entry set to "new" gives "new" before and after, and one set to "" still gives "".

Some edges need care. The adapter checks getMerchans for null, so a null list has to remain acceptable to setMerchans, and the loop must not fail on a null element that is simply stored today. The list itself is still kept by reference. Entries added to it afterwards are not re-pointed; they keep the section they already have, which is probably the right one. An entry stored in two sections follows whichever received it last.

Two effects are visible to callers. Setting an entry's type to null used to make the getter return null; now it means the entry has no type and the section's is reported. An entry outside any list also follows the section it was created on. The back reference is transient so that a field-based serializer does not run from section to entry and round again. Such a serializer would find null rather than an empty string in an unset type, so it is worth checking whether these objects are ever written out that way. If something builds entries without running their initialisers, section is null, and the getter then returns the entry's own field as it does now.

A test should pin down the unset entry, the explicit empty and non-empty types, the entry created on a different section, a section type changed after setMerchans, and a null list and null element going through without an exception. The comments describing the two fields as independent and all strings as defaulting to empty become false, so they change along with the behaviour.

@@ -14,8 +14,8 @@
  */
 public class SignRecommendInfo {
     /**
-     * This outer reCommendType is separate from the field of the same name in MerchantInfo, and
-     * setting one does not change the other.
+     * Type of the whole section. An entry with a reCommendType of its own is not affected by this
+     * one; an entry without its own reports this value.
      */
     private String reCommendType="";
 
@@ -33,21 +33,41 @@
         return merchans;
     }
 
+    /**
+     * Stores the caller's list as it is and makes this the section its entries take a missing type
+     * from, whichever SignRecommendInfo they were created on. Entries added to the list later keep
+     * the section they already have.
+     */
     public void setMerchans(List<MerchantInfo> merchans) {
         this.merchans = merchans;
+        if (merchans == null) {
+            return;
+        }
+        for (MerchantInfo merchant : merchans) {
+            if (merchant != null) {
+                merchant.section = this;
+            }
+        }
     }
 
     /**
-     * Nine string fields, all defaulting to empty, with their getters and setters. page_id and
+     * Nine string fields with their getters and setters. All default to empty except reCommendType,
+     * which starts unset so that the section's type can stand in for it. page_id and
      * page_value keep their underscores in the accessor names getPage_id and getPage_value.
      */
     public class MerchantInfo{
         private String reCommendId="",checkinCardId="",merchandiseId="",page_id="",page_value="",reCommendImages="",reCommendName="";
+        private String merchanPrice="";
         /**
-         * Inside MerchantInfo this field hides the outer reCommendType, so the accessors here read
-         * and write the entry's own value.
+         * The entry's own type, null while it has none. Inside MerchantInfo this field hides the
+         * outer reCommendType.
          */
-        private String reCommendType="",merchanPrice="";
+        private String reCommendType;
+        /**
+         * The section a missing type is taken from: the enclosing one until setMerchans stores the
+         * entry in another. Transient, because it is not part of the entry's data.
+         */
+        private transient SignRecommendInfo section=SignRecommendInfo.this;
 
         public String getMerchanPrice() {
             return merchanPrice;
@@ -57,10 +77,19 @@
             this.merchanPrice = merchanPrice;
         }
 
+        /**
+         * Returns the entry's own type, or the current type of its section when it has none.
+         */
         public String getReCommendType() {
+            if (reCommendType == null && section != null) {
+                return section.reCommendType;
+            }
             return reCommendType;
         }
 
+        /**
+         * Sets the entry's own type. An empty string counts as a type; null means it has none.
+         */
         public void setReCommendType(String reCommendType) {
             this.reCommendType = reCommendType;
         }
